When a story's video fails partway, the viewer gets no sensible fallback. Once the player drops to idle, we only pause the progress bar and clear the buffering flag. The loading spinner is not dealt with, the thumbnail does not come back if it was already hidden, and a thumbnail hide that is still pending goes ahead over a dead player. The failure also leaves no trace for us to look into. A story whose playback is lost should show its thumbnail without a spinner and leave a useful warning in the log. Normal playback must stay as it is.

The state callback in `StoriesVideoVM` has a branch for buffering, a branch for ready and a catch-all for the rest. The catch-all covers idle and ended together: it pauses `fragment.progressAnimator` and sets `wasBuffering.element` to false. That is reasonable for a video that has ended, but ExoPlayer also moves to `Player.STATE_IDLE` when playback fails, so a failed video gets the same treatment as one that simply finished.

Three things go wrong for the viewer. The idle path never touches the fragment's progress bar, which serves as the buffering spinner, so hiding it depends on some other callback arriving. The thumbnail is hidden 200 ms after the first rendered frame and this path never brings it back, so a later failure leaves whatever the player view happens to show. And the coroutine that hides the thumbnail is launched without keeping its `Job`, so nothing can call it off when the player dies during that wait.

Take a video that fails while it first loads, with `playWhenReady` true. The callback gets `Player.STATE_BUFFERING` and then `Player.STATE_IDLE`. Today `wasBuffering.element` goes to true and back to false, the animator is paused twice, and nothing else happens in these branches. With the new handling, the idle state also hides the spinner, makes the thumbnail visible, and writes a warning. For story index 0 and a `resId` of 42 it reads "Video of story 0 (restaurant 42) went idle before it was ever ready, with playback requested".

The second case is narrower but worse to look at. The first frame arrives, and 80 ms later the player goes idle. At present the wait continues, and 120 ms after the failure the thumbnail is set to `View.GONE` over a player that no longer plays. With the job kept, the idle state cancels the wait and the thumbnail stays up. If the player fails well after the first 200 ms, the thumbnail is already gone, and setting it to `View.VISIBLE` brings it back.

Idle alone does not prove a failure, because it is also the state a player has before it is prepared. A callback with `Player.STATE_IDLE` can arrive at that point, for example when `playWhenReady` changes early. I therefore need to know whether the player has left idle, and a private `playbackUnderway` flag records that. Both buffering and ready set it, and idle clears it when it handles the loss. A second idle callback after the same failure then finds the flag false and does nothing more than pause the bar and clear `wasBuffering`, so the warning is not repeated.

The existing refs cannot do this job. `hasStarted` becomes true only in the ready branch, so it misses a video that fails during its first load. `wasBuffering` is cleared in the ready branch under some conditions, so it says nothing dependable about whether the player was prepared. They also come in through the constructor, and I would rather not give them a second meaning.

The obvious alternative is to override the player's error callback. Its parameter type differs between ExoPlayer releases, and whether the base view model forwards it still has to be checked. The state callback is already overridden here and already receives the idle state, so it is the dependable place. The cost is that I don't get the exception itself, and the warning can only say when the loss happened.

An explicit stop also ends in idle, so the handler cannot be certain that it is looking at an error. That shapes what it may do. Showing the thumbnail and hiding the spinner suit a stopped video as well as a failed one, and the log text says that the video went idle rather than claiming an error. For the same reason I keep the bar paused instead of letting it run on, since running it would probably carry the viewer to the next story after a deliberate stop.

There is one instance per video story, while the views belong to the fragment and are shared. `MenuStoriesFragment` keeps the current instance in `videoController`, so an earlier story's player may go idle after a newer instance has taken over. The handler compares `fragment.videoController` with `this` and leaves the views alone when they differ. It cancels its own pending hide before that check, because a hide left over from an old story has no business running against the new one.

`onRenderedFirstFrame` needs care because it can fire more than once for the same player. If a second call simply overwrote the stored job, the first wait would still be running with nothing able to cancel it. Cancelling the earlier job before launching the next one leaves a single pending hide. The 200 ms delay and the `launchWhenResumed` behaviour stay as they are.

Recovery works without extra state. If the same player is prepared again, buffering or ready sets `playbackUnderway` once more, and the next first frame schedules a new hide, which removes the restored thumbnail. `hasStarted` stays true across such a retry, so the message says "after it had been ready", which remains accurate for a second failure.

Ended and unknown states keep their current handling, so the catch-all comment must stop mentioning idle. The idle branch repeats the pause and the flag reset, so those two effects do not change for it. The header comment should describe the new fallback too. The constructor is untouched, so the fragment creates the object exactly as it does today. The one addition outside the screen is the log warning, written through the platform `Log`.

A test should drive the callbacks directly. Buffering followed by idle should hide the spinner, show the thumbnail and warn once, and another idle should not warn again. Idle as the very first state should leave both views alone. A first frame followed by idle inside 200 ms should leave the thumbnail visible after the delay has passed. Ended after ready should not bring the thumbnail back, and idle on an instance that is no longer `videoController` should not change the spinner or the thumbnail.

@@ -4,10 +4,13 @@
  * thumbnail after a short delay, restarts the view-time clock and logs a story-loaded event.
  * Buffering and player state changes show the loading spinner and pause or resume the fragment's
  * progress animator. The two boolean refs record whether the player has buffered and whether it
- * has ever been ready.
+ * has ever been ready. When the player drops back to idle after it was prepared, which is how a
+ * playback failure shows here, the spinner is hidden, the thumbnail comes back and a warning is
+ * written to the log.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.Player
@@ -20,7 +23,10 @@
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "StoriesVideoVM"
 
 /**
  * Reads and writes the fragment's public fields directly, so it depends on the fragment's view
@@ -31,6 +37,13 @@
     private val wasBuffering: Ref.BooleanRef,
     private val hasStarted: Ref.BooleanRef
 ) : NonContainerVideoAllControlsType1VM(null) {
+    // Set by the buffering and ready states, cleared by idle. Idle is also the state before the
+    // player is prepared, so this tells lost playback apart from playback that has not begun.
+    private var playbackUnderway = false
+
+    // The pending wait that hides the thumbnail after the first frame.
+    private var thumbnailHideJob: Job? = null
+
     override fun onBufferingChanged(isBuffering: Boolean) {
         super.onBufferingChanged(isBuffering)
         // The fragment's progress bar works as a buffering spinner here.
@@ -49,8 +62,11 @@
                 isForward = false
             )
             // The 200 ms delay gives the first frame time to show before the thumbnail is hidden;
-            // the wait runs only while the fragment is resumed.
-            fragment.lifecycleScope.launchWhenResumed {
+            // the wait runs only while the fragment is resumed. The job is kept so that it can be
+            // cancelled if playback is lost meanwhile; an earlier one is cancelled first, so that
+            // only one is ever pending.
+            thumbnailHideJob?.cancel()
+            thumbnailHideJob = fragment.lifecycleScope.launchWhenResumed {
                 delay(200)
                 fragment.backgroundImage?.visibility = View.GONE
             }
@@ -96,6 +112,7 @@
         when (playbackState) {
             // Buffering pauses the bar, so the progress does not run ahead of the video.
             Player.STATE_BUFFERING -> {
+                playbackUnderway = true
                 wasBuffering.element = true
                 fragment.progressAnimator?.pause()
             }
@@ -105,6 +122,7 @@
                 if (wasBuffering.element && hasStarted.element) {
                     wasBuffering.element = false
                 }
+                playbackUnderway = true
                 hasStarted.element = true
                 // Stays paused while the user holds the story, the sheet is expanded or playback
                 // is not requested; otherwise resumes the bar.
@@ -118,11 +136,45 @@
                 }
                 fragment.playerView?.visibility = View.VISIBLE
             }
+            Player.STATE_IDLE -> {
+                fragment.progressAnimator?.pause()
+                wasBuffering.element = false
+                // Idle after buffering or ready means that playback was lost. The flag is cleared
+                // so that further idle callbacks do not handle the same loss again.
+                if (playbackUnderway) {
+                    playbackUnderway = false
+                    handleLostPlayback(playWhenReady)
+                }
+            }
             else -> {
-                // Idle, ended and any other states pause the bar and clear the buffering flag.
+                // Ended and any other states pause the bar and clear the buffering flag.
                 fragment.progressAnimator?.pause()
                 wasBuffering.element = false
             }
         }
     }
+
+    /**
+     * Falls back to the thumbnail when the player has dropped to idle. A failure does this, but so
+     * does an explicit stop, so the bar stays paused and the story is not moved on.
+     */
+    private fun handleLostPlayback(playWhenReady: Boolean) {
+        // A hide still pending from the first frame would remove the thumbnail again.
+        thumbnailHideJob?.cancel()
+        thumbnailHideJob = null
+        // The views are shared, so they are left alone once another story has taken over.
+        if (fragment.videoController !== this) {
+            return
+        }
+        fragment.progressBar?.visibility = View.GONE
+        fragment.backgroundImage?.visibility = View.VISIBLE
+        Log.w(LOG_TAG, describeLostPlayback(playWhenReady))
+    }
+
+    private fun describeLostPlayback(playWhenReady: Boolean): String {
+        val phase = if (hasStarted.element) "after it had been ready" else "before it was ever ready"
+        val request = if (playWhenReady) "with playback requested" else "while paused"
+        return "Video of story ${fragment.currentIndex} (restaurant ${fragment.menuRepo?.resId}) " +
+            "went idle $phase, $request"
+    }
 }
